Pressing search on the next-day-service search screen with only spaces in the box still starts a search, with a keyword that says nothing. Full-width spaces, common on Chinese keyboards, are not trimmed at all, so a padded keyword is searched with its padding.

A box holding only spaces of either width should start no search and simply be emptied. Spaces at either end of a real keyword should be dropped, full-width ones included, and so should those around a saved history entry when it is picked. Saved entries that are blank should no longer be listed, nor count towards showing the clear control.

The editor action handler asks whether the box is empty before it trims. It calls TextUtils.isEmpty on the raw text, and only inside that branch does it pass the trimmed text to performSearch. The check and the value it is meant to protect are therefore two different strings, and anything that trimming reduces to nothing gets past the check.

Take three ordinary spaces. The raw text has length 3, so isEmpty is false, and performSearch receives an empty string. That method runs a search for whatever it is given, so the user probably gets a result list for no keyword at all, where pressing search on a truly empty box does nothing. With the new lines the text is cleaned first, the result is the empty string, the box is set to empty and performSearch is never reached.

The second gap is which characters count as spaces. String.trim only removes characters up to and including the ordinary space, and the full-width space U+3000 lies far above that. If the user types 手机 with one full-width space on each side, the text has four characters and trim returns all four, so the search goes out with the padding in it. A box holding two full-width spaces is worse, because even trimming before the check would still see a keyword of length 2. Under the new lines the first input becomes the two characters 手机 and the second becomes empty.

So just moving the trim above the check is not enough, although it is the smallest repair the code suggests. I want one definition of a clean keyword that every entry point shares, which is why cleanKeyword exists as a small static method. It walks inwards from both ends while isBlankChar holds, and returns what lies between. isBlankChar accepts everything up to the ordinary space, which is exactly the range trim covers, plus whatever Character.isSpaceChar reports, which includes U+3000 and the no-break space. Nothing that trim removes today survives the new cleaning.

I leave spaces inside the keyword alone. A user who types two words with a gap between them may mean exactly that, and whether the server treats a full-width gap like an ordinary one is something I would have to check before touching it. Removing only the ends is the safe part, because those characters carry no meaning for a product search.

History needs attention too. A keyword made only of full-width spaces is not empty by today's rules, so it has probably been saved for some logged-in users, and it would appear as a row with no readable text. showHistory hands the cached list straight to the adapter, so such rows would keep coming back even after new ones stop being created. I pass the list through withoutBlankEntries before it reaches the adapter. That method builds a new list and leaves the cached one as it is, so no stored data changes merely because the screen is opened.

The footer follows from the same list. Its visibility comes from CollectionUtils.isEmpty on historyList, so if blank entries are all the cache holds, the footer with the clear control is now hidden along with them. I think that is right, since a clear button under an empty list makes no sense, and the leftover entries do no harm where they are. The comments on the footer field and in showHistory both describe its visibility in terms of the cached history, so they have to say that blank entries do not count.

Picking a history entry is the other way a keyword gets in. That handler assigns the entry's text to searchKeyword, writes it to the box and puts the cursor at its length. An entry saved with full-width padding would repeat the padded search, so the text goes through cleanKeyword there as well. I add no blank check at that point, because the rows are already filtered before they are listed. A null text is filtered by the same route, since cleanKeyword turns null into an empty string. The cursor position still matches, because it is taken from the cleaned string that was just put in the box.

For a blank submit I considered showing a message, but an empty box pressed today is silent, and a box of spaces looks the same to the user. Emptying it is enough, and it keeps invisible characters from ending up in front of the next word typed. NextDayServiceActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes.

Tests should pin down the cleaning first: null, an empty string, ordinary spaces, full-width spaces, a mix of both, a padded keyword, and a keyword with a gap inside that must come back whole. On the screen itself, submitting only spaces should start no refresh and leave the box empty. A cached list with one blank and one real entry should show one row and the footer, while a list of blanks alone should show neither.

@@ -151,8 +151,8 @@
     private GoodsCartPresenter cartOperator;
 
     /**
-     * Kept as a field so showHistory can hide it when the cached history is empty and show it
-     * otherwise.
+     * Kept as a field so showHistory can hide it when the cached history has no entry worth
+     * listing (blank ones do not count) and show it otherwise.
      */
     private View historyFooterView; //搜索历史的尾部view
 
@@ -221,8 +221,9 @@
         //展示搜索历史
         if (SessionManager.currentUser != null) {
             // History is stored per customer id under type 3. The footer with the clear control is
-            // shown only when at least one entry exists.
-            List<SearchHistoryBean> historyList = LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 3);
+            // shown only when at least one entry that is not blank exists.
+            List<SearchHistoryBean> historyList = withoutBlankEntries(
+                    LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 3));
             historyAdapter.setNewData(historyList);
             historyFooterView.setVisibility(CollectionUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
         }
@@ -351,8 +352,13 @@
                     mClearEditText.requestFocus();
 
                     //执行搜索操作 加入缓存
-                    if (!TextUtils.isEmpty(mClearEditText.getText().toString())) {
-                        performSearch(mClearEditText.getText().toString().trim());
+                    String keyword = cleanKeyword(mClearEditText.getText().toString());
+                    if (TextUtils.isEmpty(keyword)) {
+                        // Nothing but spaces: no search starts, and the box is emptied so the
+                        // spaces do not end up in front of the next keyword.
+                        mClearEditText.setText("");
+                    } else {
+                        performSearch(keyword);
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -377,6 +383,45 @@
         mClearEditText.setText(searchKeyword);
         mClearEditText.setSelection(keyword.length());
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Strips spaces from both ends of a keyword, including the full-width space (U+3000) that
+     * String.trim leaves in place. Spaces inside the keyword stay. Null and text made only of
+     * spaces both give an empty string.
+     */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first part is the range String.trim removes; the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /***去掉空白的搜索历史***/
+    private static List<SearchHistoryBean> withoutBlankEntries(List<SearchHistoryBean> entries) {
+        // Builds a new list, so the cached one is left as it is.
+        List<SearchHistoryBean> kept = new ArrayList<>();
+        if (entries != null) {
+            for (SearchHistoryBean entry : entries) {
+                if (!TextUtils.isEmpty(cleanKeyword(entry.getSearchText()))) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
     }
 
     //商品列表
@@ -473,7 +518,8 @@
                 // Picking a history entry starts the search directly and, unlike performSearch,
                 // does not add the keyword to history again.
                 SearchHistoryBean bean = historyAdapter.getData().get(position);
-                searchKeyword = bean.getSearchText();
+                // An entry may have been saved with full-width spaces around it.
+                searchKeyword = cleanKeyword(bean.getSearchText());
                 mClearEditText.setText(searchKeyword);
                 mClearEditText.setSelection(searchKeyword.length());
 
